Sending a message to the workshop can crash the app instead of showing the "email ikke send !!" toast. This happens when no employee id is set, or when a failure's exception has no message. A reply with an HTTP error status can also be reported as sent. Every failed send should end in the normal failure toast, and only a successful reply should count as sent.

The background task builds the form body and the request before its try block opens. Only the network call and the JSON parsing are protected. `strEmployeeID` is copied from `Constant.UserRegistrationID` in onPreExecute, and if that id is not set it is null. OkHttp's `FormBody.Builder.add` rejects a null value with a NullPointerException. That exception is thrown outside the try, so it escapes doInBackground and takes the app down from the worker thread. The user never sees the failure toast.

The catch block has its own trap. It passes `e.getMessage()` straight to `Log.e`. On Android, logging a null message throws a NullPointerException, and many exceptions carry no message. So even a failure that is caught can crash inside the handler meant to absorb it. I want to keep the existing "TAG" but log a fixed message with the throwable attached. That logs the stack trace and can never be null.

Two smaller gaps sit in the same block. First, the reply is parsed no matter what HTTP status came back. If a server or proxy returns an error status with a body that happens to parse, for example `[{"emailsend":"1"}]`, it counts as sent. Second, `response.body().string()` is followed by a separate close. If reading the body throws, the close is skipped and the response stays open. I will read the body inside a try/finally that closes the whole response. After logging the raw body, I treat a non-successful status as failure by throwing an IOException, which lands in the same catch and sets `msg` to "0". That needs a `java.io.IOException` import. I prefer throwing over a separate else branch because every failure path then ends in one place, and the existing comment listing those paths only needs an error status added.

I move the client, form and request construction inside the try rather than adding a separate employee-id check in onPreExecute. That keeps failure handling in one spot and also covers any other exception that building the request might throw, such as a malformed `Constant.APILinkURL`. A test should pin down three cases. A null employee id must produce msg "0" and no crash. A 500 reply with an otherwise valid body must produce "0". A 200 reply of `[{"emailsend":"1"}]` must still produce "1" and open the booking screen.

Some examples. Today, with `strEmployeeID` null, doInBackground throws and AsyncTask rethrows it as a RuntimeException. Afterwards, the NullPointerException is caught, `msg` is "0" and the toast "email ikke send !!" appears. For a 500 reply with body `[{"emailsend":"1"}]`, today `msg` is "1" and the message is reported as sent. Afterwards, an IOException with "HTTP 500" is logged and `msg` is "0". onPostExecute is unchanged, so its rule that only "0" means failure stays as it is.

@@ -36,6 +36,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 public class MessageToWorkshop extends AppCompatActivity implements View.OnClickListener {
     Toolbar toolbar;
@@ -123,33 +125,41 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            OkHttpClient client = new OkHttpClient();
+            // Building the form sits inside the try as well, so a missing employee id ends as a
+            // failed send instead of an uncaught exception on the worker thread.
+            try {
+                OkHttpClient client = new OkHttpClient();
 
-            FormBody formBody = new FormBody.Builder()
-                    .add("message", strMsgValue)
-                    .add("EmployeeId", strEmployeeID)
-                    .build();
+                FormBody formBody = new FormBody.Builder()
+                        .add("message", strMsgValue)
+                        .add("EmployeeId", strEmployeeID)
+                        .build();
 
-            Request request = new Request.Builder()
-                    .url(Constant.APILinkURL + "messagetoworkshop.php")
-                    .post(formBody)
-                    .build();
-            // execute() is a blocking call, which is why it sits in doInBackground rather than on
-            // the UI thread.
-            try {
+                Request request = new Request.Builder()
+                        .url(Constant.APILinkURL + "messagetoworkshop.php")
+                        .post(formBody)
+                        .build();
+                // execute() is a blocking call, which is why it sits in doInBackground rather than
+                // on the UI thread.
                 Response response = client.newCall(request).execute();
-                result = response.body().string();
-                response.body().close();
+                try {
+                    result = response.body().string();
+                } finally {
+                    response.close();
+                }
 
                 Log.e("TAG", "resultttt: " + result);
+                if (!response.isSuccessful()) {
+                    throw new IOException("HTTP " + response.code());
+                }
                 // The reply must be a JSON array whose first object carries "emailsend", for
-                // example [{"emailsend":"1"}] gives msg "1"; a network error, a non-array body or
-                // a missing key all land in the catch and set msg to "0".
+                // example [{"emailsend":"1"}] gives msg "1"; a network error, an error status, a
+                // non-array body or a missing key all land in the catch and set msg to "0".
                 JSONArray Jarray = new JSONArray(result);
                 JSONObject obj = Jarray.getJSONObject(0);
                 msg = obj.getString("emailsend");
             } catch (Exception e) {
-                Log.e("TAG", e.getMessage());
+                Log.e("TAG", "message to workshop failed", e);
                 msg = "0";
             }
             return null;
